The echo test keeps using whichever microphone was selected the first time it was started. If the player then picks a different input device in the voice settings, the echo test still plays back the old device. That makes it useless for checking the device they just chose. After a microphone change in settings, the next echo test should use the newly selected device.

When the echo test key is first pressed, `onEndTick` creates `echoLoop` with `resolvePreferredMic()` and then toggles it on every press. The comment right there admits the weakness: the mic preference is resolved once, and later device changes in settings never reach this loop. `onConfigChanged` saves the config and pushes it into the session via `applyConfig`, but it never touches `echoLoop`. The voice session follows a device change, while the echo test, whose whole job is to check the mic, stays on the old one.

`EchoLoop` is only used through its constructor, `toggle()` and `stop()`, so I don't want to rely on any other API such as swapping the device in place. I'll remember the configured device name at the moment the loop is created, in a new `echoLoopDevice` field. In `onConfigChanged`, after the existing save and `applyConfig`, I compare that name with the current `config.inputDeviceName`. If they differ, I stop the loop and drop it. The existing lazy creation then builds a fresh loop with the new mic on the next press. This has a visible side effect: if the echo test was running when the device changed, it stops, and the player has to press the key again. I prefer that to silently restarting. I can't query whether the loop was running, and a blind `toggle()` on a new loop could switch it on when it was off. Leaving the loop alone on unrelated setting changes means only a device change interrupts it.

I compare configured names rather than resolved `Mixer.Info` objects. `Mixer.Info` equality is identity-based, and I'm not sure `MicCapture.listInputDevices()` returns the same instances every time, so comparing those could cause spurious rebuilds. For the names I add a small `sameDevice` helper. It treats null and blank the same way, because `resolvePreferredMic` maps both to the OS default. Two different names that both fail to match a device also both resolve to the default. In that case the helper reports them as different and the loop is rebuilt for nothing, which is harmless.

Two examples. First, the loop was created with `inputDeviceName` = "" and the player selects "USB Mic". Today the echo test keeps playing the default device indefinitely. With the change, the old loop is stopped and discarded, and the next press opens "USB Mic". Second, the name goes from null to "" (say the player cleared the field). Both count as default, so `sameDevice` returns true and a running echo test keeps going. Changing only `pttMode` leaves the name unchanged, so the loop is also untouched.

I also rewrite the comment in `onEndTick`, which would otherwise be false. The save-before-apply order and the session handling in `onConfigChanged` are unchanged, and the echo handling comes after them. A test should pin three things. A device change stops the loop and the next toggle builds a new one. An unrelated config change keeps the same instance. Switching between null and blank names does not rebuild.

@@ -52,6 +52,8 @@
     private VoiceClientSession session;
     /** 에코 점검 루프백 — 음성 세션과 별개 인스턴스(송신 경로를 타지 않음). 첫 사용 시 생성. */
     private EchoLoop echoLoop;
+    /** 에코 루프 생성 시점의 설정 마이크 이름 — 설정 변경 시 비교용. */
+    private String echoLoopDevice;
 
     private KeyMapping pttKey;
     private KeyMapping settingsKey;
@@ -161,9 +163,12 @@
 
         // 에코 점검 토글 — 송신 경로와 무관한 로컬 루프백.
         while (echoTestKey.consumeClick()) {
-            // The mic preference is resolved once, when the loop is first created. Later device
-            // changes in settings do not reach this echo loop.
-            if (echoLoop == null) echoLoop = new EchoLoop(LOGGER, resolvePreferredMic());
+            // The mic preference is resolved when the loop is created. A device change in
+            // settings discards the loop (see onConfigChanged), so the next press picks it up.
+            if (echoLoop == null) {
+                echoLoopDevice = config.inputDeviceName;
+                echoLoop = new EchoLoop(LOGGER, resolvePreferredMic());
+            }
             echoLoop.toggle();
         }
     }
@@ -173,6 +178,21 @@
         // applying fails.
         config.save(LOGGER);
         if (session != null) session.applyConfig();
+        // The echo loop is bound to the mic it was created with. When the chosen device changes,
+        // it is stopped and dropped so the next echo test press opens the new device.
+        if (echoLoop != null && !sameDevice(config.inputDeviceName, echoLoopDevice)) {
+            echoLoop.stop();
+            echoLoop = null;
+            echoLoopDevice = null;
+        }
+    }
+
+    /** 두 마이크 설정 이름이 같은 디바이스를 가리키는지 — null/공백은 모두 OS 디폴트. */
+    private static boolean sameDevice(String a, String b) {
+        boolean aDefault = a == null || a.isBlank();
+        boolean bDefault = b == null || b.isBlank();
+        if (aDefault || bDefault) return aDefault && bDefault;
+        return a.equals(b);
     }
 
     /** 설정의 마이크 디바이스 이름 → JavaSound Mixer (없음/미매칭이면 OS 디폴트 = null). */
